The ID history lookups by old or new identifier give back a single record: when several records share a type and identifier, only the first is returned and nothing tells the caller that others exist. An identifier that was split or reassigned more than once therefore cannot be traced fully. Callers of the JDBC manager should be able to list every record for a type and old identifier, and likewise for a type and new identifier. An identifier of an unsupported kind, or none at all, should give an empty list. The existing single-record lookups must behave exactly as today.

The manager can find a history record by its type plus an old or a new identifier, but each of those lookups ends in one record. The comment in the old-ID lookup says it plainly: when several records match, only the first element of the search result is returned. The new-ID lookup says the same in other words. So the search may well fetch several rows, and everything after the first is dropped before the caller can see it.

For an ID history that is a real gap, not just a convenience. The point of such a table is to answer what an identifier turned into, or where it came from, and nothing in these lookups suggests that a pair of type and identifier is unique. The comment about several matches assumes the opposite. A caller who gets one record has no hint that the answer is partial, because no count or warning comes with it.

Take type 3 and a SystemIID whose ID is 41, and suppose two records carry that old ID, one with new ID 57 and one with 63. Today the lookup sets "getOldID" to "41", the search matches both, and the caller receives whichever comes first. The other one is lost. With the new listing, the same type and identifier hand back an array holding both records, in the order in which the search delivers them.

The cause is only the shape of the result, since the search inherited from the superclass already returns an array. I therefore do not need new SQL or a second query, just a way to pass that array on. The listing by old ID and the listing by new ID differ in one criterion key, "getOldID" against "getNewID", so both can be thin public methods over one private search that takes the key as an argument.

An alternative is to let the caller fetch all records of a type and sift them. That pulls every row of the type over the connection to keep a handful, and it makes each caller repeat the comparison of identifiers. Changing the single-record lookups to return arrays, or to fail on several matches, is worse still, because existing callers rely on getting one IDHistory from them. Separate listing methods leave those contracts alone.

The delicate case is an identifier that is neither a SystemIID nor a ProductIID, or a null. In the present lookups no ID criterion is added then, and the comment states the consequence: the search filters on type alone and returns the first record of that type. For a single-record lookup that is debatable, but it is documented behaviour and I leave it as it is.

For a listing, the same fallback would be plainly misleading. Asking for the history of one identifier and receiving every record of the type looks like a valid answer and is wrong for nearly all of its elements. With type 3 and a null old ID, the present lookup gives the first record of type 3, if there is one. The new listing gives an array of length zero and does not run a search at all, since there is no value to match on.

I considered throwing an exception for that case instead. The single-record lookups raise NoDataException when they find nothing, but a list has a natural way to say nothing matched, and the class comment says that the list methods return whatever the search returns, without a "not found" step. An empty array fits a caller who simply loops over the result. The class comment has to mention this exception to the rule, otherwise its sentence about unchanged results becomes false.

A supported identifier with no matching rows is a different matter. There the listing hands back what the search gives, in line with the other list methods. Whether the superclass answers with null or with an empty array in that situation still has to be checked, and the single-record lookups test for both. I keep the convention and do not invent a new one for these two methods, and I state it in their comments so a caller knows to expect it.

Turning an identifier into a search string currently happens in four nearly equal blocks, two per lookup. The listings need the same conversion, and two more copies would be one place too many to keep in step. I move it into one private method that returns the string, or null for an unsupported identifier. The single-record lookups then add their criterion when the value is not null, and the listings return early when it is null.

The order of the type checks deserves care. Today the SystemIID block comes first and the ProductIID block second, and both write to the same key, so an object that happened to satisfy both tests would end up with the ProductIID value. The shared method returns at the first hit, so it has to test ProductIID first to preserve that outcome. The two types are probably unrelated and the question never arises, but the order costs nothing and keeps the lookups equivalent.

One property carries over unchanged. A SystemIID with ID 41 and a ProductIID with ID 41 both become the string "41", so the identifier criterion alone does not tell them apart. The type argument has to do that, exactly as it does for the single-record lookups. That is also why the listings require a type and do not offer a search by identifier only, which could mix records of unrelated kinds in one result.

The manager is constructed with a URL, a library and an SQL helper and then registered by the loader, and none of that is affected. What does need attention is IDHistoryDM: the new methods carry no @Override because that interface probably does not declare them, so code that holds the manager through it can reach them only once it does. Extending the interface would oblige any other implementation to follow, so I see that as a separate decision.

Tests should pin down both directions. Two records with the same type and old ID must both come back from the listing, while a record with the same old ID but another type must not, and the same holds for new IDs. A null identifier must give an empty array even when records of that type exist. The single-record lookups need checks that they still return the first match for a SystemIID and a ProductIID, and still fall back to the type alone for a null, since their criterion now comes from the shared conversion.

@@ -5,7 +5,8 @@
  * IDHistory to super.search together with a Properties map whose keys are "getType", "getOldID"
  * and "getNewID" and whose values are strings. The single-record lookups turn a null or empty
  * result into NoDataException. The list methods return whatever super.search returns, without
- * changing it.
+ * changing it. The one exception is a listing by old or new ID for an identifier that is neither
+ * a SystemIID nor a ProductIID: it runs no search and returns an empty array.
  */
 package com.elratia.network.access.jdbc;
 
@@ -77,20 +78,16 @@
         // The old-ID criterion is added only for a SystemIID or a ProductIID. For any other
         // identifier, or for null, the search filters on type alone and returns the first record
         // of that type.
-        if (oldID instanceof SystemIID) {
-            SystemIID systemIID = (SystemIID) oldID;
-            props.setProperty("getOldID", String.valueOf(systemIID.getID()));
-        }
-
-        if (oldID instanceof ProductIID) {
-            ProductIID productIID = (ProductIID) oldID;
-            props.setProperty("getOldID", String.valueOf(productIID.getID()));
+        String oldIDValue = getIDSearchValue(oldID);
+        if (oldIDValue != null) {
+            props.setProperty("getOldID", oldIDValue);
         }
 
         // Use super.search
         IDHistory[] idHistoryList = (IDHistory[]) super.search(idHistory, props);
 
         // When several records match, only the first element of the search result is returned.
+        // getListByOldID returns all of them.
         if (idHistoryList == null || idHistoryList.length == 0) {
             // Not found
             throw new NoDataException("ID History was not found for the type " + type + " with old ID " + oldID);
@@ -110,20 +107,16 @@
 
         // Any identifier that is not a SystemIID or a ProductIID adds no new-ID criterion, so the
         // lookup filters on type only.
-        if (newID instanceof SystemIID) {
-            SystemIID systemIID = (SystemIID) newID;
-            props.setProperty("getNewID", String.valueOf(systemIID.getID()));
-        }
-
-        if (newID instanceof ProductIID) {
-            ProductIID productIID = (ProductIID) newID;
-            props.setProperty("getNewID", String.valueOf(productIID.getID()));
+        String newIDValue = getIDSearchValue(newID);
+        if (newIDValue != null) {
+            props.setProperty("getNewID", newIDValue);
         }
 
         // Use super.search
         IDHistory[] idHistoryList = (IDHistory[]) super.search(idHistory, props);
 
         // A null or empty result raises NoDataException; otherwise the first match is returned.
+        // getListByNewID returns all matches.
         if (idHistoryList == null || idHistoryList.length == 0) {
             // Not found
             throw new NoDataException("ID History was not found for the type " + type + " with new ID " + newID);
@@ -163,6 +156,22 @@
         return idHistoryList;
     }
 
+    /**
+     * Lists every record of the given type that has the given old ID, where getByOldID returns
+     * only the first. The search result is passed back unchanged, even when it is null or empty.
+     * An identifier that is neither a SystemIID nor a ProductIID, or null, gives an empty array.
+     */
+    public IDHistory[] getListByOldID(int type, BasicIdentifier oldID) throws DataException, ResourceUnavailableException {
+        return searchByTypeAndID(type, "getOldID", oldID);
+    }
+
+    /**
+     * Works like getListByOldID, but matches on the new ID in place of the old ID.
+     */
+    public IDHistory[] getListByNewID(int type, BasicIdentifier newID) throws DataException, ResourceUnavailableException {
+        return searchByTypeAndID(type, "getNewID", newID);
+    }
+
     @Override
     public IDHistory save(IDHistory idHistory) throws ResourceUnavailableException, DataException {
         // The object the superclass returns from save is cast back to IDHistory and handed to the
@@ -175,4 +184,45 @@
         super.delete(idHistory);
     }
 
+    /**
+     * Searches on the type and on one identifier criterion, whose key is "getOldID" or "getNewID".
+     */
+    private IDHistory[] searchByTypeAndID(int type, String idKey, BasicIdentifier id)
+            throws DataException, ResourceUnavailableException {
+        String idValue = getIDSearchValue(id);
+        if (idValue == null) {
+            // Searching on type alone would list records that have nothing to do with the identifier.
+            return new IDHistory[0];
+        }
+
+        // Build an IDHistory to look for
+        IDHistory idHistory = new IDHistory();
+
+        Properties props = new Properties();
+        props.setProperty("getType", String.valueOf(type));
+        props.setProperty(idKey, idValue);
+
+        // Use super.search
+        return (IDHistory[]) super.search(idHistory, props);
+    }
+
+    /**
+     * Returns the string to search on for a SystemIID or a ProductIID, or null for any other
+     * identifier and for null.
+     */
+    private static String getIDSearchValue(BasicIdentifier id) {
+        // ProductIID is tested first, so it takes precedence should an identifier be both.
+        if (id instanceof ProductIID) {
+            ProductIID productIID = (ProductIID) id;
+            return String.valueOf(productIID.getID());
+        }
+
+        if (id instanceof SystemIID) {
+            SystemIID systemIID = (SystemIID) id;
+            return String.valueOf(systemIID.getID());
+        }
+
+        return null;
+    }
+
 }
